Tapping the bill button on the inpatient meal ordering screen sends the order at once, with no chance to check it. A patient may mix breakfast, lunch and dinner, each with its own submission deadline, yet the bottom bar shows only one count and one price. Before anything is sent, we want the patient to see how many items and how much money go to each meal time, its deadline and the overall total, and then confirm or back out. Cancelling must leave the choices as they were. The sectioned menu and the total text must look as they do today.

The click handler on tvBill has one check, mTotalPrice > 0. When that holds, it fills patientMealList with the patient, area and remark and calls addPatientMeal straight away. Otherwise it shows the toast asking the user to choose a meal first. One stray tap on a screen with something chosen is therefore enough to place an order.

What makes this awkward here, more than on an ordinary cart, is that one order can span three meal times. getMealSection already treats breakfast, lunch and dinner as separate groups and puts a deadline in each header. At the moment of submission that grouping is lost. The user has one count and one price, and has to scroll back through the menu or open the cart to learn whether the lunch they picked is really there.

So I want a confirmation step between the tap and addPatientMeal. It lists each meal time that has something chosen, with its header, number of items and subtotal, followed by the overall count and price. Only the positive button fills patientMealList and sends it. The negative button has no callback, because backing out should do nothing beyond closing the dialog, and the flags and amounts on the Meal objects stay untouched.

The breakdown needs the same knowledge that getMealSection holds today: which type code means which meal time, in what order they appear, and how the header is worded. At present that sits in three nearly identical loops with the literals "4", "1" and "2" and the names spelled out in each. Writing a fourth copy for the dialog would invite the two to drift apart. I would rather move the codes and names into two parallel arrays, SECTION_TYPES and SECTION_NAMES, and let both the menu and the summary walk them.

With the arrays in place, getMealSection becomes one loop over the sections. getMealsOfType collects the meals of one type in listMeal order, and getSectionTitle builds the header from the first of them. A type with no meals is skipped, which matches the isFirst flag never being consumed in the present code. The outer isEmpty check on listMeal is no longer needed either, because an empty list simply gives three empty groups.

The menu result has to be identical. Take meals with types 1, 4, 1. The present loops give the breakfast header, the second meal, the lunch header, then the first and third meals. The new loop visits "4" and finds the second meal, visits "1" and finds the first and third, and finds nothing for "2", so the rows are the same. The header keeps its exact characters too, including the two spaces and the mixed full-width and half-width brackets.

For the dialog, suppose the patient chooses one breakfast at 8 with deadline 20:00 and two lunches at 12.5 with deadline 10:00, and these deadlines are also the ones in the menu headers. Today the tap finds mTotalPrice at 33.0 and sends the order with no breakdown displayed. With the new code the dialog shows the breakfast header with 20:00 and "1份，¥8", then the lunch header with 10:00 and "2份，¥25", and finally "合计：3份，¥33". Dinner does not appear, and no request goes out until the user confirms.

I take the deadline in the summary from the first meal of the type in the whole menu, not from the first chosen one. If deadlines within one type ever differed, the alternative would make the dialog contradict the header the user has just been reading. Repeating the menu's header is the less surprising choice, and it is also why getOrderSummary filters on isChoosed only after it has fetched the full group.

Prices need one format. update() builds a DecimalFormat with "##.##" for the total, and the summary wants the same look for subtotals, so that pattern moves into formatPrice and both use it. The "总价: ¥" text stays as it is; a total of 33.0 still shows as 33. Since each subtotal is rounded separately, prices with more than two decimals could make the subtotals miss the total by a cent. I accept that, because the total line formats mTotalPrice itself.

The total line uses mCount and mTotalPrice, not sums gathered from the sections. Meals of any other type have no section today, and they would have none in the summary. If such a meal arrived already flagged as chosen, update() would still count it and it would still be sent. Taking the overall figures from the fields means the last line describes what is really submitted, even in that odd case.

A quick double tap deserves care. Without a guard, two dialogs could stack up, and confirming both would call addPatientMeal twice. I keep the dialog in a confirmDialog field and return early while it is showing. Once it has been cancelled or confirmed, the next tap builds a new one, so the summary text is always computed from the current choices and never reused from an earlier tap.

The patient, area and remark are set inside the positive callback, just before addPatientMeal, so those three fields are touched only when the order is about to be sent. I use the same MaterialDialog classes that the payment-result handling in this fragment relies on, so no new import is needed. That path probably should not ask a second time, since the user has already confirmed a dialog there, so I leave it alone.

Nothing changes for the outside. CardMainActivity creates the fragment through newInstance with an inpatient ID, a ward ID and an area, and that signature stays. The generated view binding takes the fragment and a source view, and I rename no bound field. The comment on mTotalPrice does need correcting, because the bill button no longer submits directly while it is above zero, and the overview at the top of the class should mention the confirmation.

A test should pin the menu order for types 1, 4, 1 along with the exact header strings, and the summary text for the mixed breakfast and lunch example above. It should also check that a tap sends nothing by itself, that cancelling leaves flags and amounts intact, that confirming sends exactly once, and that a second tap while the dialog is open does not produce another. With a zero total, the tap should still give only the existing toast and no dialog.

@@ -6,7 +6,8 @@
  * marks its meal chosen, and update() recomputes the count, the total and the selected meals put
  * into patientMealList. showCart writes listMeal into the cached cart before opening the cart
  * screen, and onResume reads the cache back into listMeal; a successful submit clears the choices
- * and posts EventGoTo.
+ * and posts EventGoTo. The bill button first shows count, price and deadline per section, and sends
+ * the order only after the user confirms.
  */
 package cn.drarodex.module_logistics.ui.fragment;
 
@@ -88,7 +89,14 @@
     @BindView(R2.id.container)
     RelativeLayout container;
 
+    /**
+     * Meal type codes in display order; SECTION_NAMES holds the matching names at the same index.
+     */
+    private static final String[] SECTION_TYPES = {"4", "1", "2"};
+    private static final String[] SECTION_NAMES = {"早餐", "中餐", "晚餐"};
+
     private LogisticsViewModel viewModel;
+    private MaterialDialog confirmDialog;                       // 提交订单前的确认框
 
     /**
      * Ward ID from the arguments; in this class it is only forwarded, as a string, to the cart
@@ -119,7 +127,7 @@
     private int mCount = 0;                                     // 购物车内的食物数量
     /**
      * Sum of price times amount over the chosen meals, recomputed by update(); the bill button
-     * submits only while it is above zero.
+     * opens the order confirmation only while it is above zero.
      */
     private Double mTotalPrice = 0.0;                           // 购物车内的食物价格总计
     private int mInpatientId;                                      // 患者就诊ID
@@ -208,18 +216,13 @@
             }
         });
 
-        // 点击结算，提交订单
+        // 点击结算，确认后提交订单
         tvBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 判断购物车中是否有商品
                 if(mTotalPrice > 0){
-                    // 填充remark
-                    patientMealList.setInpatientId(mInpatientId);
-                    patientMealList.setArea(area);
-                    patientMealList.setRemark(remark);
-                    // 插入患者订单
-                    addPatientMeal(patientMealList);
+                    confirmOrder();
                 }else{
                     ShowUtils.showToast("请先选择套餐！");
                 }
@@ -375,45 +378,39 @@
      * @Description     将食物列表按餐次（早餐、中餐、晚餐）分节并给出标题
      */
     private void getMealSection(){
-        // Three passes over listMeal emit breakfast (type "4"), lunch ("1") and then dinner ("2"),
-        // each led by one header showing the deadline of the first meal of that type, and meals of
-        // any other type are dropped. Example: types [1, 4, 1] give breakfast header, meal 2,
-        // lunch header, meal 1, meal 3.
+        // One section per entry of SECTION_TYPES, each led by one header; a type with no meals gets
+        // no header, and meals of any other type are dropped. Example: types [1, 4, 1] give
+        // breakfast header, meal 2, lunch header, meal 1, meal 3.
         sectionedMeals.clear();
-        if (!listMeal.isEmpty()){
-            // isFirst is reset before each pass, so every type gets exactly one header and a type
-            // with no meals gets none.
-            boolean isFirst = true;
-            for (Meal bean : listMeal) {
-                if (StringUtils.equals(bean.getType(), "4")){
-                    if (isFirst){
-                        isFirst = false;
-                        sectionedMeals.add(new SectionedMeal(true, "早餐  （" + bean.getLastTime() + "截止提交)"));
-                    }
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            List<Meal> meals = getMealsOfType(SECTION_TYPES[i]);
+            if (!meals.isEmpty()){
+                sectionedMeals.add(new SectionedMeal(true, getSectionTitle(i, meals.get(0))));
+                for (Meal bean : meals) {
                     sectionedMeals.add(new SectionedMeal(bean));
                 }
             }
-            isFirst = true;
-            for (Meal bean : listMeal) {
-                if (StringUtils.equals(bean.getType(), "1")){
-                    if (isFirst){
-                        isFirst = false;
-                        sectionedMeals.add(new SectionedMeal(true, "中餐  （" + bean.getLastTime() + "截止提交)"));
-                    }
-                    sectionedMeals.add(new SectionedMeal(bean));
-                }
-            }
-            isFirst = true;
-            for (Meal bean : listMeal) {
-                if (StringUtils.equals(bean.getType(), "2")){
-                    if (isFirst){
-                        isFirst = false;
-                        sectionedMeals.add(new SectionedMeal(true, "晚餐  （" + bean.getLastTime() + "截止提交)"));
-                    }
-                    sectionedMeals.add(new SectionedMeal(bean));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * @Description     按餐次类型筛选食物，保持listMeal中的顺序
+     */
+    private List<Meal> getMealsOfType(String type) {
+        List<Meal> meals = new ArrayList<>();
+        for (Meal bean : listMeal) {
+            if (StringUtils.equals(bean.getType(), type)){
+                meals.add(bean);
+            }
+        }
+        return meals;
+    }
+
+    /**
+     * @Description     餐次标题，截止时间取该餐次的第一个食物
+     */
+    private String getSectionTitle(int section, Meal firstMeal) {
+        return SECTION_NAMES[section] + "  （" + firstMeal.getLastTime() + "截止提交)";
     }
 
     /**
@@ -467,6 +464,68 @@
                 });
     }
 
+    /**
+     * @Description     提交前弹出确认框，用户确认后才提交订单
+     */
+    private void confirmOrder() {
+        // A second quick tap must not stack another dialog, or the order could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(getHoldingActivity())
+                .titleGravity(GravityEnum.CENTER)
+                .title("确认订单")
+                .content(getOrderSummary())
+                .theme(Theme.LIGHT)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // 填充remark
+                        patientMealList.setInpatientId(mInpatientId);
+                        patientMealList.setArea(area);
+                        patientMealList.setRemark(remark);
+                        // 插入患者订单
+                        addPatientMeal(patientMealList);
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * @Description     按餐次汇总已选食物的数量和金额，最后一行为合计
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            List<Meal> meals = getMealsOfType(SECTION_TYPES[i]);
+            int num = 0;
+            double price = 0.0;
+            for (Meal bean : meals) {
+                if (bean.isChoosed()) {
+                    num = num + bean.getMealNum();
+                    price = price + bean.getPrice() * bean.getMealNum();
+                }
+            }
+            // The title comes from the whole section, so it matches the header in the menu.
+            if (num > 0) {
+                summary.append(getSectionTitle(i, meals.get(0))).append("\n");
+                summary.append(num).append("份，¥").append(formatPrice(price)).append("\n\n");
+            }
+        }
+        summary.append("合计：").append(mCount).append("份，¥").append(formatPrice(mTotalPrice));
+        return summary.toString();
+    }
+
+    private String formatPrice(double price) {
+        // "##.##" rounds to at most two decimals and drops trailing zeros, so 33.0 shows as 33 and
+        // 33.456 as 33.46.
+        return new DecimalFormat("##.##").format(price);
+    }
+
     private void update() {
         // Counters and selectedMeal are reset first, so each call rebuilds them purely from the
         // current flags in listMeal.
@@ -489,11 +548,7 @@
         } else {
             tvNum.setVisibility(View.GONE);
         }
-        // "##.##" rounds to at most two decimals and drops trailing zeros, so 33.0 shows as 33 and
-        // 33.456 as 33.46.
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        String finalPrice = decimalFormat.format(mTotalPrice);
-        tvTotalPrice.setText("总价: ¥" + finalPrice);
+        tvTotalPrice.setText("总价: ¥" + formatPrice(mTotalPrice));
         patientMealList.setMealList(selectedMeal);
     }
 
